The flash-sale screen's countdown is wrong in three ways. It only ever shows the first session, so tapping or swiping to another session leaves that session's tab highlighted under the first session's timer. When a "until start" countdown runs out, it stays at zero under the same title instead of moving on to "until end". An already-ended session gets a negative duration instead of a clear zero display.

The countdown should follow whichever session is selected and count from the right moment, even if the switch happens well after the list was loaded. It should move through start, running and ended on its own.

Today the countdown is set up once, inside the success callback for seckillProductList, and always from data.get(0). The tab click listener and onPageSelected only rewrite isChoose flags and notify the tab adapter, and the click listener also changes the page. Nothing there touches cdv_miaosha or tv_ms_title. So whatever the user selects, the timer and its title describe session 0. On a screen whose whole point is "which session am I looking at and how long until it opens", that is misleading.

The second gap is in how the phase is picked. The three branches compare nowTime against dStartDate and dEndDate exactly once, when the response arrives. Nothing ever looks at the phase again. Take a first session with nowTime 1000, dStartDate 1600 and dEndDate 2200. The view starts at 600 × 1000 = 600000 ms under "距开始". Ten minutes later it reaches zero and stays there, still titled "距开始", although the session is now running and has another 600 seconds to go. Only a pull-to-refresh fixes it.

The third gap is the ended branch. When nowTime > dEndDate, it calls cdv_miaosha.start((dEndDate - nowTime) * 1000), which is a negative duration. With nowTime 2500 and dEndDate 2200, that is start(-300000). A negative length is not a meaningful countdown. The view probably either ignores it and keeps showing the previous numbers, or shows something odd. The "已结束" title sits next to digits that have nothing to do with it.

To show the countdown for any session at any moment, I need the current server time, not only the time the server reported when the list was fetched. The beans carry nowTime in seconds, and the existing comment stresses that the server clock is used rather than the device clock. I want to keep that. So I record SystemClock.elapsedRealtime() when the list arrives, and later estimate server time as the bean's nowTime × 1000 plus the elapsed milliseconds since then. elapsedRealtime is monotonic and ignores changes to the device's wall clock, so the server-relative idea survives. System.currentTimeMillis would bring the device clock back in, and a user changing the time could skew the countdown.

I do the arithmetic in milliseconds with 1000L. That avoids an int overflow if the bean fields happen to be int-typed; the current code multiplies after widening into local longs, so it never hit that. Milliseconds also matter when a countdown ends. The timer's end callback can fire a few milliseconds before or after the exact boundary. If I re-evaluate in whole seconds, I can land on the wrong side of a boundary for up to a second.

For re-evaluation I hook the view's end listener, CountdownView.OnCountdownEndListener, and simply ask again what the shown session's phase is. I considered hard-coding the transition, so that when a "start" countdown ends I start dEndDate - dStartDate under "距结束". That duplicates the phase logic and assumes the callback fires exactly on time. Re-evaluating from the estimated clock is self-correcting. If the tick finishes slightly early and a few milliseconds remain before the start, the view starts a tiny countdown, ends again, and the next evaluation lands in the running phase. Each re-evaluation either starts a strictly positive countdown or stops, so this cannot spin.

To know which session to re-evaluate, I keep the selected index in a field. The tap path and the swipe path currently hold two copies of the same isChoose loop. Since both now also need to record the index and restart the countdown, I fold them into one method that marks the flags, notifies the tab adapter, stores the index and shows that session's countdown. The tap path still calls vp_cuxiao.setCurrentItem afterwards. That fires onPageSelected, which selects the same session again; this is harmless because it only restarts the countdown from the same estimated time. The old comment about rewriting the same flags becomes "selects the same session again".

The phase selection itself moves out of the success callback into a method that takes a position. The success callback now fills mTabList, stamps the fetch time and selects position 0. That replaces both the preselect loop and the inline countdown block. Order matters: the timestamp has to be taken before selecting, or the first evaluation would add the whole time since the previous fetch. The DynamicConfig setup, which hides days and folds them into hours, only has to happen once, so it moves to initUI next to the listener registration. Its comment stays accurate as written.

For the ended phase, I stop the timer and show zeros instead of starting a negative duration. I also change the boundary. The old code falls into the running branch when nowTime equals dEndDate and starts a zero-length countdown titled "距结束". I treat "now is at or past the end" as ended, because at that instant nothing is left to count. The start boundary stays as it was: a session whose start time has just been reached counts as running.

Empty or null data deserves a thought. mTabList is cleared first, and the phase method returns early for an index outside the list, so a stale end callback after a refresh to zero sessions does nothing. I also stop the countdown explicitly when the rebuilt list is empty. Otherwise the view could keep ticking for a session that no longer exists and fire its end listener later.

During myPagerAdapter.notifyDataSetChanged, the ViewPager may clamp its current item and call onPageSelected with an intermediate position. That goes through the same select method and is then overridden by setCurrentItem(0). If the pager was already on page 0, no page event fires, which is exactly why the success callback selects 0 itself instead of relying on the listener.

Some examples under the new code, using session 0 (start 1600, end 2200) and session 1 (start 5000, end 6000), both fetched with nowTime 1000. Right after the fetch, session 0 shows 600000 ms under "距开始", as before. Tapping session 1 thirty seconds later shows 4000000 - 30000 = 3970000 ms under "距开始"; today it would keep showing session 0. If the user stays on session 0, the countdown ends at about 600 s, the estimate is about 1600000 ms, and the view restarts with roughly 600000 ms under "距结束". A session fetched with nowTime 2500 and dEndDate 2200 shows zeros under "已结束" instead of start(-300000).

A test should pin down several things. Selecting a tab or page makes that session's phase and remaining time appear, with the elapsed time since the fetch subtracted. An ended "start" countdown moves to "距结束" with the remaining running time, and an ended "end" countdown moves to "已结束" with zeros. The equality cases at dStartDate and dEndDate land in running and ended respectively. A refresh to an empty list leaves the countdown stopped. Controlling elapsedRealtime, for example through a shadowed system clock, makes these deterministic.

The pull-to-refresh broadcast, the adapters, the no-data layout toggling and the reset to page 0 after every fetch all keep their current behaviour.

@@ -1,15 +1,17 @@
 /*
  * Shows flash-sale sessions as a horizontal tab strip above a ViewPager that holds one child
- * fragment per session, plus a countdown for the first session. The presenter's seckillProductList
- * request runs on lazy init and again on pull-to-refresh. Its success callback rebuilds mTabList
- * and mFragments together, so tab index i and page index i always refer to the same session. Tab
- * taps and page swipes both rewrite every tab's isChoose flag, which keeps exactly one tab
- * highlighted and the strip in step with the pager. The success callback relies on the adapters
- * created in initUI.
+ * fragment per session, plus a countdown for the selected session. The presenter's
+ * seckillProductList request runs on lazy init and again on pull-to-refresh. Its success callback
+ * rebuilds mTabList and mFragments together, so tab index i and page index i always refer to the
+ * same session. Tab taps and page swipes both rewrite every tab's isChoose flag, which keeps exactly
+ * one tab highlighted and the strip in step with the pager, and point the countdown at that
+ * session; when a countdown runs out it moves on to the session's next phase. The success callback
+ * relies on the adapters created in initUI.
  */
 package com.example.xlw.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,6 +77,16 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ArrayList<SeckillProductListBean> mTabList = new ArrayList<>();
 
+    /**
+     * Index into mTabList of the session whose countdown is on screen.
+     */
+    private int mSelectedPosition = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the last list arrived; added to a bean's nowTime to
+     * estimate the server time later, when the user switches sessions or a countdown ends.
+     */
+    private long mFetchElapsedRealtime = 0;
+
     private MyPagerAdapter myPagerAdapter;
     private CuxiaoTabAdapter cuxiaoTabAdapter;
 
@@ -128,6 +140,21 @@
             }
         });
 
+        // Hides the day unit and folds days into hours, so 1 day 2 hours displays as 26
+        // hours.
+        DynamicConfig.Builder builder = new DynamicConfig.Builder();
+        builder.setConvertDaysToHours(true);//不需要用到天
+        builder.setShowDay(false);
+        cdv_miaosha.dynamicShow(builder.build());
+        // When a phase runs out, the shown session is evaluated again: "until start" turns into
+        // "until end", and "until end" turns into "ended".
+        cdv_miaosha.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                showCountdown(mSelectedPosition);
+            }
+        });
+
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rv_tab.setLayoutManager(linearLayoutManager);
@@ -136,19 +163,9 @@
         cuxiaoTabAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Marks only the tapped tab as chosen; tapping position 2 of 4 gives false, false,
-                // true, false.
-                for (int i = 0; i < mTabList.size(); i++) {
-                    SeckillProductListBean tBean = mTabList.get(i);
-                    if (position == i){
-                        tBean.isChoose = true;
-                    }else {
-                        tBean.isChoose = false;
-                    }
-
-                }
-                cuxiaoTabAdapter.notifyDataSetChanged();
-                // Changing the page also fires onPageSelected, which rewrites the same flags.
+                // Marks only the tapped tab as chosen and shows its countdown.
+                selectSession(position);
+                // Changing the page also fires onPageSelected, which selects the same session again.
                 vp_cuxiao.setCurrentItem(position);
             }
         });
@@ -164,17 +181,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The swipe path mirrors the tap path so the highlighted tab follows the visible
-                // page.
-                for (int i = 0; i < mTabList.size(); i++) {
-                    SeckillProductListBean tBean = mTabList.get(i);
-                    if (position == i){
-                        tBean.isChoose = true;
-                    }else {
-                        tBean.isChoose = false;
-                    }
-                }
-                cuxiaoTabAdapter.notifyDataSetChanged();
+                // The swipe path mirrors the tap path so the highlighted tab and the countdown
+                // follow the visible page.
+                selectSession(position);
             }
 
             @Override
@@ -191,6 +200,54 @@
         }
     }
 
+
+    /**
+     * Marks only the session at position as chosen (tapping position 2 of 4 gives false, false,
+     * true, false), refreshes the tab strip and points the countdown at that session.
+     */
+    private void selectSession(int position) {
+        for (int i = 0; i < mTabList.size(); i++) {
+            SeckillProductListBean tBean = mTabList.get(i);
+            if (position == i){
+                tBean.isChoose = true;
+            }else {
+                tBean.isChoose = false;
+            }
+        }
+        cuxiaoTabAdapter.notifyDataSetChanged();
+        mSelectedPosition = position;
+        showCountdown(position);
+    }
+
+    /**
+     * Starts the countdown for one session. Times are in seconds and come from the server's
+     * nowTime rather than the device clock; nowTime is advanced by the time elapsed since the list
+     * arrived, so switching to a session minutes later still counts from the right moment. With
+     * nowTime 1000 and dStartDate 1600, shown right after the fetch, it runs 600 × 1000 = 600000 ms
+     * under the "until start" title.
+     */
+    private void showCountdown(int position) {
+        if (position < 0 || position >= mTabList.size()) {
+            return;
+        }
+        SeckillProductListBean bean = mTabList.get(position);
+        long nowMillis = bean.nowTime * 1000L + (SystemClock.elapsedRealtime() - mFetchElapsedRealtime);
+        long startMillis = bean.dStartDate * 1000L;
+        long endMillis = bean.dEndDate * 1000L;
+
+        if (nowMillis < startMillis) {
+            cdv_miaosha.start(startMillis - nowMillis);
+            tv_ms_title.setText("距开始");
+        } else if (nowMillis >= endMillis) {
+            // An ended session has nothing left to count; show zeros instead of a negative time.
+            cdv_miaosha.stop();
+            cdv_miaosha.allShowZero();
+            tv_ms_title.setText("已结束");
+        } else {
+            cdv_miaosha.start(endMillis - nowMillis);
+            tv_ms_title.setText("距结束");
+        }
+    }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -245,41 +302,13 @@
             if (data.size() > 0) {
                 ll_nodata.setVisibility(View.GONE);
                 ll_have.setVisibility(View.VISIBLE);
-                // Preselects the first session to match the pager's reset to page 0 below.
-                for (int i = 0; i < data.size(); i++) {
-                    SeckillProductListBean bean1 = data.get(i);
-                    if (i == 0){
-                        bean1.isChoose = true;
-                    }else {
-                        bean1.isChoose = false;
-                    }
-                }
                 mTabList.addAll(data);
-                // The countdown uses the first session, with times in seconds taken from the
-                // server's nowTime rather than the device clock; with nowTime 1000 and dStartDate
-                // 1600 it runs 600 × 1000 = 600000 ms under the "until start" title.
-                SeckillProductListBean bean = data.get(0);
-                long dStartDate = bean.dStartDate;
-                long dEndDate = bean.dEndDate;
-                long nowTime = bean.nowTime;
-
-                if (nowTime < dStartDate) {
-                    cdv_miaosha.start((dStartDate - nowTime) * 1000);
-                    tv_ms_title.setText("距开始");
-                } else if (nowTime > dEndDate) {
-                    cdv_miaosha.start((dEndDate - nowTime) * 1000);
-                    tv_ms_title.setText("已结束");
-                } else {
-                    cdv_miaosha.start((dEndDate - nowTime) * 1000);
-                    tv_ms_title.setText("距结束");
-                }
-
-                // Hides the day unit and folds days into hours, so 1 day 2 hours displays as 26
-                // hours.
-                DynamicConfig.Builder builder = new DynamicConfig.Builder();
-                builder.setConvertDaysToHours(true);//不需要用到天
-                builder.setShowDay(false);
-                cdv_miaosha.dynamicShow(builder.build());
+                // The server's nowTime belongs to this moment; later countdowns add the time
+                // elapsed since here.
+                mFetchElapsedRealtime = SystemClock.elapsedRealtime();
+                // Preselects the first session, and its countdown, to match the pager's reset to
+                // page 0 below.
+                selectSession(0);
 
                 // One CuxiaoNowFragment per session, in the same order as mTabList.
                 for (int i = 0; i < data.size(); i++) {
@@ -294,6 +323,10 @@
             ll_nodata.setVisibility(View.VISIBLE);
             ll_have.setVisibility(View.GONE);
         }
+        // With no sessions left there is nothing to count down to.
+        if (mTabList.isEmpty()) {
+            cdv_miaosha.stop();
+        }
         // Both adapters are notified after the lists are rebuilt, then the pager returns to page
         // 0, the tab marked as chosen.
         myPagerAdapter.notifyDataSetChanged();
